The confirm and cancel buttons in the withdraw-away dialog each carry their own copy of the closing sequence: check the listener for null, call the matching callback, then dismiss. On top of that, the confirm rule about remaining reward attempts is buried inside an anonymous click handler in the middle of the dialog setup. Any change to how the dialog closes now has to be made twice, and the two copies can drift apart. The close sequence should live in one place and the confirm rule should be easy to find, with exactly the same behaviour as today.

Today showDialog does everything in one method. It builds the dialog, sizes the window, fills in the missing-amount label, wires two anonymous click listeners, and then shows the dialog. Each listener finishes in the same way. If listener is not null it calls one callback, onStart for tv_sure and onFinish for tv_cancel, and then it calls dismiss(). The only real difference between the two actions is which callback runs, plus the extra early return on the confirm side when remainingCount is zero or less.

That shape is the weakness I want to fix. The null check on listener and the dismiss() that follows it are written out twice, a few lines apart. If someone later has to add something to the closing path, for example a second notification or a state reset, they have to find both copies and keep them in step. The confirm rule is also hard to spot. It sits three levels deep inside an anonymous class inside showDialog. The comment that explains it is attached to the setOnClickListener call, not to the logic it describes.

My plan is to pull the shared tail into one private method, notifyAndDismiss(boolean start). It performs the null check, calls onStart when start is true and onFinish otherwise, and then calls dismiss(). The confirm logic moves into its own private method, onSureClicked(). That method keeps the remainingCount check, the toast and the early return exactly as they are, and then calls notifyAndDismiss(true). The two anonymous listeners shrink to a single call each: onSureClicked() for tv_sure and notifyAndDismiss(false) for tv_cancel.

I considered two other routes. The first is to replace the two anonymous listeners with one shared OnClickListener field that branches on v.getId(). That saves a class, but it brings back a branch that both buttons have to pass through. In a library module R.id values are not constants, so it would also have to be an if/else chain rather than a switch. Two tiny listeners that each delegate is the simpler result. The second route is to split the window setup and the label binding out of showDialog as well. That is a different tidy-up with a different purpose, and I leave it alone so this change stays about the duplicated close path.

The boolean parameter on notifyAndDismiss is a small trade-off. Two methods, one per callback, would only reintroduce the duplicated null check and dismiss() that I am trying to remove. The method is private and has exactly two call sites. Its javadoc states which callback each value selects, and that is clear enough.

Order of operations has to stay exactly as it is. Today the callback runs before dismiss(), and the new method keeps that order. So a listener that inspects or reuses the dialog inside onStart still finds it showing, as before. The toast path on confirm still returns before anything else happens, so the dialog stays open and no callback fires. When listener is null, both actions still just close the dialog. remainingCount is still read at tap time, because onSureClicked reads the field when it runs, not when the listener is wired. A caller that lowers the count after construction therefore still changes the outcome.

Two examples. Suppose remainingCount is 0 and the user taps tv_sure. Today the handler sees 0 <= 0, shows "今天的奖励次数已用完，请明天再来哦~" and returns, so onStart is not called and dismiss() is not called. After the refactor, onSureClicked makes the same comparison, shows the same toast and returns before notifyAndDismiss is reached, with the same outcome. Now suppose remainingCount is 3 with a non-null listener. Today tapping tv_sure calls listener.onStart() and then dismiss(). After the refactor, onSureClicked passes the check and calls notifyAndDismiss(true), which calls listener.onStart() and then dismiss(). Tapping tv_cancel ends in listener.onFinish() and dismiss() both before and after.

Comments need care. The block comment that explains the remainingCount rule currently sits above the tv_sure wiring. I move it onto onSureClicked, where the rule now lives, and keep its wording. The "是否有次数限制" line comment moves along with the check. The javadoc on dismiss() currently says it is shared by both actions. That is no longer accurate in a literal sense, because both actions now reach it only through notifyAndDismiss. I reword it to say it runs after the listener callback for either action, and it still says no callback happens inside it. The file header still describes the behaviour correctly and needs no change.

Nothing that other code relies on moves. showDialog stays public and final, and dismiss, the public fields and the constructor are untouched. The activity that constructs the dialog with remainingAdCount and a LifecycleListener keeps getting the same callbacks at the same moments. No imports change: ToastUtils is still used, now from onSureClicked, and View is still needed for the listeners.

A test should pin down the three observable paths. With remainingCount at 0, tapping confirm shows the toast, leaves the dialog showing and calls neither callback. With a positive count, confirm calls onStart exactly once, before the dialog is dismissed. Cancel calls onFinish exactly once and dismisses. With a null listener, both buttons only dismiss.

@@ -51,31 +51,16 @@
         // followed by 元. MyApplication.getUserInfo() is dereferenced here, and a null or empty
         // signMoney counts as 0.
         tv_subMoney.setText(RecognitionUtils.subtract2(100.0, MyApplication.getUserInfo().getSignMoney()) + "元");
-        // A remainingCount of zero or less leaves the dialog open with only a toast, and onStart
-        // is never called. The field is read at tap time, so changing it after construction
-        // changes this check.
         rootView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 是否有次数限制
-                if (remainingCount <= 0) {
-                    ToastUtils.showToast(context, "今天的奖励次数已用完，请明天再来哦~");
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onStart();
-                }
-                dismiss();
+                onSureClicked();
             }
         });
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                dismiss();
+                notifyAndDismiss(false);
             }
         });
         dialog.show();//显示对话框
@@ -87,7 +72,36 @@
     }
 
     /**
-     * Shared by both actions; no listener callback happens here.
+     * Handles the confirm action. A remainingCount of zero or less leaves the dialog open with
+     * only a toast, and onStart is never called. The field is read at tap time, so changing it
+     * after construction changes this check.
+     */
+    private void onSureClicked() {
+        // 是否有次数限制
+        if (remainingCount <= 0) {
+            ToastUtils.showToast(context, "今天的奖励次数已用完，请明天再来哦~");
+            return;
+        }
+        notifyAndDismiss(true);
+    }
+
+    /**
+     * Closes the dialog after telling the listener which action was taken: onStart when start is
+     * true, onFinish otherwise. The callback is skipped when the listener is null.
+     */
+    private void notifyAndDismiss(boolean start) {
+        if (listener != null) {
+            if (start) {
+                listener.onStart();
+            } else {
+                listener.onFinish();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs after the listener callback for either action; no listener callback happens here.
      */
     public void dismiss() {
         dialog.dismiss();
